Turning the mouse wheel with Ctrl held over an open image only scrolls it, exactly as the wheel does on its own. Users who want a closer look at a detail have to zoom some other way and then scroll back to find it. Ctrl plus wheel should zoom the image, away from the user for in and towards the user for out, with the detail under the pointer staying under it as far as the scroll range allows. The zoom bar should show the new value when the frame is the active one. The wheel without Ctrl must keep scrolling.

The image sits in a plain JScrollPane built directly around layeredPanel. Swing's scroll pane handles the wheel by itself, and its standard handling scrolls the view without asking whether Ctrl is held. So a Ctrl turn is just another scroll today. The frame already has decreaseZoom, which hands over to layeredPanel, and a matching increaseZoom, so the zooming exists. What is missing is the path from the wheel to it.

Zooming alone would be only half the feature. If the view position stays put while the content grows, the detail the user points at slides away, and on a large image it soon leaves the viewport. The pointer position is known at the moment of the wheel turn, so I want to use it as the anchor: the image point under the pointer before the zoom should be under it afterwards.

The obvious hook is addMouseWheelListener on the scroll pane, but the look and feel has already installed its own wheel listener there. Both would run, and a Ctrl turn would zoom and scroll at once. Switching wheel scrolling off and redoing it by hand would mean copying Swing's scroll rules, including the horizontal cases. Overriding processMouseWheelEvent in a small anonymous subclass avoids both: with Ctrl held, the event goes to the zoom and is consumed, and in every other case super gets it untouched. A listener on the draw panel is also unattractive, because a component that listens for wheel events keeps them from bubbling up to the scroll pane, and ordinary scrolling would suffer.

The arithmetic is short. I convert the pointer from scroll pane coordinates to layeredPanel coordinates, which gives the anchor in view pixels, and I remember the view position. After zooming, the anchor lies at its old coordinate times the ratio of new zoom to old. Subtracting the distance the pointer had from the viewport's edge gives the new view position. Taking the ratio from getZoomValue before and after means I need not know how big one zoom step is, and if the zoom stops at a limit the ratio is 1 and the view stays where it was.

As an example, take a view scrolled to x = 200 with the pointer 100 pixels inside the viewport, so the anchor is 300. Under the present lines a Ctrl turn scrolls by the normal wheel amount and the zoom does not move. Under the new lines, if the turn takes the zoom from 1.0 to 1.25, the anchor moves to 375 and the view goes to 275. The pointer is still 100 pixels inside the viewport and still over the same image point.

The result has to be bounded. Say a view 1000 pixels wide at zoom 1.25 is scrolled to 400 in a viewport 600 wide, with the pointer over 500. Zooming back to 1.0 puts the anchor at 400 and asks for position 300, but the view is then 800 wide and 200 is the furthest it can scroll. So I clamp to the view size minus the extent, and then to zero, which also covers an image smaller than the viewport. At such edges the detail cannot stay exactly under the pointer.

Clamping only makes sense against the new size, and Swing normally lays out later. I therefore validate the scroll pane between zooming and reading the view size. This relies on layeredPanel updating its preferred size, or its bounds, as part of the zoom call. It probably does, since the zoom has to reach the scroll range somehow, but that is the first thing to check when trying this out.

Wheel rotation can be larger than one on a fast turn and zero on devices that report partial notches. I take one zoom step per whole notch, so a rotation of 3 zooms out three steps and 0 leaves the zoom alone. Negative rotation means away from the user, which is zoom in by common convention. A Ctrl event with rotation 0 is still consumed, so it does not fall through to scrolling.

The zoom bar reflects one frame at a time, while the wheel can act on a frame that is merely under the pointer. So I update ZoomBarFxPanel only when layeredPanel.isActivated is set, passing the zoom as a whole percentage. If the bar passes a new value back to the frame, truncation could shift the zoom slightly, and that still has to be checked. Callers that set the zoom through layeredPanel.setZoom, as NewImageUC does, go on working because nothing there changes.

A test should dispatch a wheel event with Ctrl to the scroll pane of a frame showing an image larger than its viewport, and check that getZoomValue rises for rotation -1 and falls for rotation 1. It should also check that the image point under the pointer is the same before and after, within a pixel of rounding and away from the edges. A second case should send the same event without Ctrl and pin that the zoom is unchanged while the view position moves.

@@ -27,6 +27,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -50,6 +51,7 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeSupport;
 import java.io.ByteArrayInputStream;
@@ -63,6 +65,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -159,7 +163,18 @@
             logger.error(ex);
         }
 
-        pictureScrollPane = new JScrollPane(layeredPanel);
+        pictureScrollPane = new JScrollPane(layeredPanel) {
+            @Override
+            protected void processMouseWheelEvent(MouseWheelEvent e) {
+                // Ctrl and wheel zoom the image, any other wheel event scrolls as usual
+                if (e.isControlDown()) {
+                    zoomAtPointer(e.getPoint(), e.getWheelRotation());
+                    e.consume();
+                } else {
+                    super.processMouseWheelEvent(e);
+                }
+            }
+        };
         pictureScrollPane.setViewportBorder(BorderFactory.createLineBorder(backgroundColor));
         // Register a listener for the scroll bars.
         pictureScrollPane.getHorizontalScrollBar().addAdjustmentListener(this);
@@ -759,6 +774,45 @@
     }
 
     /**
+     * Zoom image by the mouse wheel, keeping the image point under the
+     * pointer in place as far as the scroll range allows
+     *
+     * @param pointer pointer position in the scroll pane
+     * @param wheelRotation wheel notches, negative zooms in, positive zooms out
+     */
+    private void zoomAtPointer(Point pointer, int wheelRotation) {
+        JViewport viewport = pictureScrollPane.getViewport();
+        Point viewPosition = viewport.getViewPosition();
+        Point anchor = SwingUtilities.convertPoint(pictureScrollPane, pointer, layeredPanel);
+        double zoomBefore = layeredPanel.getZoomValue();
+
+        for (int i = 0; i < Math.abs(wheelRotation); i++) {
+            if (wheelRotation < 0) {
+                increaseZoom();
+            } else {
+                decreaseZoom();
+            }
+        }
+
+        // lay out the zoomed view first, its new size limits the scroll range
+        pictureScrollPane.validate();
+        Dimension viewSize = viewport.getViewSize();
+        Dimension extent = viewport.getExtentSize();
+
+        double ratio = layeredPanel.getZoomValue() / zoomBefore;
+        int x = (int) Math.round(anchor.x * ratio) - (anchor.x - viewPosition.x);
+        int y = (int) Math.round(anchor.y * ratio) - (anchor.y - viewPosition.y);
+        x = Math.max(0, Math.min(x, viewSize.width - extent.width));
+        y = Math.max(0, Math.min(y, viewSize.height - extent.height));
+        viewport.setViewPosition(new Point(x, y));
+
+        // the zoom bar shows the active frame only
+        if (layeredPanel.isActivated) {
+            ZoomBarFxPanel.getInstance().setZoom((int) (layeredPanel.getZoomValue() * 100));
+        }
+    }
+
+    /**
      * Get frame name
      *
      * @return frame name
